Masking by class is all or nothing for a class family. EditText is blacklisted by default and every subclass is matched with it, so an app with a harmless subclass, such as a search field, must whitelist or tag each instance, or give up masking for EditText altogether.

Let callers whitelist a class, through addWhitelistedClass, removeWhitelistedClass and getWhitelistedClasses. The narrower class rule should win, with a tie going to the whitelist. Views blacklisted individually or carrying the mask tag must stay masked, and sensitive views inside a whitelisted container class must still be found. Nothing changes while no class is whitelisted.

The class check today is one expression: isInBlacklistedClass returns true as soon as any entry of blacklistedClasses is assignable from the view's class. EditText is in that set from construction, so every subclass of EditText matches as well. That is a sound default for privacy, but there is no counterpart that says a particular subclass is harmless.

The existing ways out are all at the wrong level. addWhitelistedView and the ignore tag work on one instance, so an app has to reach every search field it ever creates. removeBlacklistedClass works on the class set, but removing EditText also uncovers password and card inputs. What is missing is a statement about a class that is narrower than the blacklisted one.

The public surface should mirror what is there: addWhitelistedClass, removeWhitelistedClass and getWhitelistedClasses next to their blacklist twins. The getter returns a copy through toList, as getBlacklistedClasses does, and the remove function accepts a nullable class for the same reason of symmetry. The new set starts empty, so an app that never touches it gets the same result from the class check as now.

The simplest implementation would add a class test to isExcluded, but I reject that for two reasons. First, isExcluded beats isBlacklisted in isMaskable, so a view passed to addBlacklistedView or carrying the mask tag would lose its mask merely because its class is whitelisted. Somebody marked that one view on purpose, and a general class rule should not undo it. Second, isExcluded also decides whether the walk descends into a ViewGroup.

That second point matters more than it looks. If a container class were whitelisted through isExcluded, every EditText below every instance of that container would silently appear in the captured frames. For a single whitelisted view the caller knows which subtree is meant, but for a class nobody can survey all the instances. So a whitelisted class should only take back a class match for the view itself, and the search should go on into its children.

I therefore put the rule inside isInBlacklistedClass. A blacklisted class still matches when it is assignable from the view's class, but the match is lifted if some whitelisted class lies between the two: the blacklisted class is assignable from the whitelisted one, and the whitelisted one is assignable from the view's class. The view is blacklisted by class if at least one match is left over. Because isAssignableFrom is true for a class and itself, an equal pair is lifted too, so a tie goes to the whitelist, in line with how exclusion already wins for single views.

Take a SearchField that extends EditText, with SearchField whitelisted. Under the present check, EditText is assignable from SearchField, so the result is true and the field is masked. Under the new check the same match is found, but EditText is assignable from SearchField and SearchField is assignable from the view's class, so the match is lifted. No other entry matches, the result is false, and the field stays visible unless it is marked individually. A plain EditText next to it is not an instance of SearchField, so its match stands and it is still masked.

Now add a PinSearchField that extends SearchField, and blacklist it. For such a view the EditText match is lifted by SearchField, but the PinSearchField match is not, because PinSearchField is not assignable from SearchField. One match remains and the view is masked. The narrowest rule wins in both directions, without computing any distance in the class hierarchy.

Whitelisting something too wide must not be dangerous. If a caller whitelists TextView, which is a superclass of EditText, then EditText is not assignable from TextView and nothing is lifted. Even whitelisting View leaves EditText masked. The same test behaves well with interfaces: if a blacklisted interface is implemented by a subclass of SearchField, but not by SearchField itself, the interface match survives and the view is masked. Counting steps up the superclass chain would not have covered interfaces at all, which is another reason to prefer the pairwise test.

The walk needs attention as well. collectSensitiveViews takes blacklistedViews, whitelistedViews and blacklistedClasses as parameters and hands them on in its recursive call, while isExcluded and its helper isInWhitelistedViews read the lists of the instance. With a fourth collection I would either have to thread one more argument through for show, or leave a parameter list that claims to be the rule set and is not. I prefer to drop the three parameters, so that the predicates are the only place where rules are read. The function is private and findSensitiveViews keeps its signature, so no caller is affected by this.

The condition for descending stays as it is, since isExcluded does not learn about classes. A comment there should say so, because the next reader may well wonder why a whitelisted container is searched. A WebView whose class match is lifted also benefits: the branch just before the descent records the inner rectangles from WebViewMasking under an indexed key, and it then probably serves such a view in the same way as any other WebView that is not masked as a whole.

Two comments need care. The file header says that a whitelist entry always overrides every blacklist reason, which would be wrong for whitelisted classes, so it has to separate whitelisted views from whitelisted classes. The comment above isExcluded should likewise say that only individually whitelisted views and the ignore tag count there. The order of precedence then reads the same everywhere: single view exclusion first, then single view blacklisting, then the class rules.

The cost is modest. For each visited view that reaches the class check, the whitelist is consulted only after a blacklisted class has matched, so most views do the same work as before. Both sets are probably very small, and I see no reason to store verdicts per class, which would have to be invalidated on every registration. The new set is a plain mutable set like its twin, so it asks for the same threading discipline from callers as blacklistedClasses does.

Tests should pin the precedence rather than the plumbing. With SearchField whitelisted, findSensitiveViews should omit a SearchField and keep a plain EditText beside it. A blacklisted PinSearchField should be reported, and so should a SearchField that is passed to addBlacklistedView or has the mask tag. Whitelisting TextView should leave an EditText reported, while whitelisting EditText itself should release it. An EditText inside a container of a whitelisted class should still be found, and after removeWhitelistedClass the SearchField should be reported again.

@@ -1,8 +1,11 @@
 /*
  * Works out which views in a hierarchy must be hidden in captured screen frames and paints
  * rectangles over them. Views can be registered one by one (held weakly) or by class, and can be
- * forced in or out with view tags. A whitelist entry or ignore tag always overrides every
- * blacklist reason. findSensitiveViews walks a root ViewGroup and returns the global frame of each
+ * forced in or out with view tags. The rules apply in this order:
+ *   1. a whitelisted view or an ignore tag overrides every blacklist reason;
+ *   2. a blacklisted view or a mask tag overrides the class rules;
+ *   3. among the class rules the narrower class wins, and a tie goes to the whitelist.
+ * findSensitiveViews walks a root ViewGroup and returns the global frame of each
  * sensitive view. maskBitmap then takes two such maps, one from before a frame is drawn and one
  * from after, and paints each resulting rectangle onto the bitmap with the shared mask paint.
  */
@@ -33,11 +36,17 @@
     private var maskPaint: MaskPaint? = null
     /**
      * Seeded at construction, so EditText is masked by default, and so are its subclasses, because
-     * matching uses isAssignableFrom.
+     * matching uses isAssignableFrom. An entry in whitelistedClasses can lift such a match.
      */
     private val blacklistedClasses = mutableSetOf<Class<*>>().apply {
         addDefaultBlacklistedClasses(this)
     }
+
+    /**
+     * Exceptions to blacklistedClasses, empty by default. An entry only matters for blacklisted
+     * classes that it equals or extends; on its own it never hides or reveals anything.
+     */
+    private val whitelistedClasses = mutableSetOf<Class<*>>()
 
     /**
      * Setting a colour rebuilds the cached paint at once; if no colour was ever set, maskBitmap
@@ -64,6 +73,7 @@
     fun getBlacklistedViews() = blacklistedViews.toList()
     fun getWhitelistedViews() = whitelistedViews.toList()
     fun getBlacklistedClasses() = blacklistedClasses.toList()
+    fun getWhitelistedClasses() = whitelistedClasses.toList()
 
     /**
      * Duplicates are not checked: adding the same view twice stores two references, and a single
@@ -77,9 +87,37 @@
     fun removeWhitelistedView(view: View) = removeViewFromList(view, whitelistedViews)
     fun removeBlacklistedClass(clazz: Class<*>?) = blacklistedClasses.remove(clazz)
 
+    /**
+     * Exempts a class and its subclasses from any blacklisted class that is the same or wider.
+     * Example: with EditText blacklisted, whitelisting a SearchField subclass leaves search fields
+     * visible while every other EditText stays masked. Blacklisting a subclass of SearchField
+     * masks that subclass again, and whitelisting TextView has no effect on EditText.
+     *
+     * Unlike a whitelisted view, a whitelisted class does not shield its children: sensitive views
+     * inside such a container are still found.
+     */
+    fun addWhitelistedClass(clazz: Class<*>) = whitelistedClasses.add(clazz)
+    fun removeWhitelistedClass(clazz: Class<*>?) = whitelistedClasses.remove(clazz)
+
     private fun isInBlacklistedViews(view: View) = blacklistedViews.any { it.get() == view }
     private fun isInWhitelistedViews(view: View) = whitelistedViews.any { it.get() == view }
-    private fun isInBlacklistedClass(view: View) = blacklistedClasses.any { it.isAssignableFrom(view::class.java) }
+
+    /**
+     * One blacklisted class whose match is not lifted is enough, so a view that matches through
+     * several classes or interfaces needs an exception for each of them.
+     */
+    private fun isInBlacklistedClass(view: View): Boolean {
+        val viewClass = view::class.java
+        return blacklistedClasses.any { it.isAssignableFrom(viewClass) && !isClassMatchLifted(it, viewClass) }
+    }
+
+    /**
+     * True if a whitelisted class lies between the blacklisted class and the view's class, both
+     * ends included. A whitelisted class wider than the blacklisted one never qualifies.
+     */
+    private fun isClassMatchLifted(blacklistedClass: Class<*>, viewClass: Class<*>) = whitelistedClasses.any {
+        blacklistedClass.isAssignableFrom(it) && it.isAssignableFrom(viewClass)
+    }
 
     /**
      * Any non-null tag value counts, whatever that value is.
@@ -88,24 +126,29 @@
     private fun hasMaskTag(view: View) = view.getTag(R.id.rs_mask) != null
 
     /**
-     * Exclusion wins: a whitelisted or ignore-tagged view is never maskable even if it is
-     * blacklisted, and its subtree is not searched.
+     * Exclusion wins: an individually whitelisted or ignore-tagged view is never maskable even if
+     * it is blacklisted, and its subtree is not searched. Whitelisted classes do not count here.
      */
     private fun isExcluded(view: View) = isInWhitelistedViews(view) || hasIgnoreTag(view)
+
+    /**
+     * Whitelisted classes only weaken the class check, so a view that was blacklisted individually
+     * or carries the mask tag stays masked whatever its class is.
+     */
     private fun isBlacklisted(view: View) = isInBlacklistedViews(view) || hasMaskTag(view) || isInBlacklistedClass(view)
     private fun isMaskable(view: View) = !isExcluded(view) && isBlacklisted(view)
 
     fun findSensitiveViews(rootView: ViewGroup): Map<SensitiveViewKey, Rect> {
         val viewMap = mutableMapOf<SensitiveViewKey, Rect>()
-        collectSensitiveViews(rootView, blacklistedViews, whitelistedViews, blacklistedClasses, viewMap)
+        collectSensitiveViews(rootView, viewMap)
         return viewMap.toMap()
     }
 
+    /**
+     * The masking rules are read only through isMaskable and isExcluded, never passed along.
+     */
     private fun collectSensitiveViews(
         rootView: ViewGroup,
-        blacklistedViews: List<WeakReference<View>>,
-        whitelistedViews: List<WeakReference<View>>,
-        blacklistedClasses: Set<Class<*>>,
         sensitiveViewFrames: MutableMap<SensitiveViewKey, Rect>,
     ) {
         for (i in 0 until rootView.childCount) {
@@ -129,14 +172,10 @@
                     sensitiveViewFrames[SensitiveViewKey(currentChild, index)] = rect
                 }
             }
+            // A container whose class is whitelisted is not excluded, so its children are still
+            // searched; only an individual whitelist entry or an ignore tag ends the search here.
             if (!isExcluded(currentChild) && currentChild is ViewGroup) {
-                collectSensitiveViews(
-                    rootView = currentChild,
-                    blacklistedViews = blacklistedViews,
-                    whitelistedViews = whitelistedViews,
-                    blacklistedClasses = blacklistedClasses,
-                    sensitiveViewFrames = sensitiveViewFrames
-                )
+                collectSensitiveViews(rootView = currentChild, sensitiveViewFrames = sensitiveViewFrames)
             }
         }
     }
